The MDU entry screen only works if location permission was granted somewhere else and a location fix has already come in. The screen never asks for the permission. If the user taps Submit before the first fix arrives, nothing happens: no dialog, no message and no request. Location updates also keep running after the user leaves the screen.

The screen should ask for location permission when it is missing. A submit made before a fix exists should wait for one, within a bounded time, and the user should be told what is happening. Updates should run only while the screen is in front.

Today, startLocationUpdates checks ACCESS_FINE_LOCATION and simply returns when it is missing. Its own comment says the permission is never requested, so without it currentLocation stays null. submitMduRequest then builds an OkHttp client and a Retrofit service, finds currentLocation null and returns. The user is left with a form that accepts the tap and does nothing. The same silent return happens with the permission granted when the user is quick. onResume registers the updates, but the first fix can take seconds, and any submit in that window is dropped with no feedback. This is the gap to close: a submit made without a fix should be kept rather than thrown away, and the missing permission should actually be requested.

I want the held submit to be exactly the call the user made. The submit listener has already done the per-type work by then: validation, blanking hidden fields and choosing the tag such as "MDU LEAD GEN". So the natural point to hold it is the top of submitMduRequest. When currentLocation is null, I wrap a call back into submitMduRequest with the same eight arguments in a Runnable and park it in a pendingSubmit field. When it runs again later, currentLocation is set and the normal path runs unchanged: geocoding, building the call, showing loadingDialog and enqueueing. I also move the null check ahead of the OkHttp and Retrofit setup. There is no point building a client for a submit that is about to be parked, and the comment claiming the check runs after the client is built would otherwise become false.

I considered re-running the whole submit button handler instead. That would re-read the inputs at send time, which is wrong if the user typed while waiting, and it would need the listener pulled out of onCreate. Holding the already-resolved arguments is simpler and sends what the user confirmed. One value is still read at send time, because submitMduRequest uses the field directly: selectedType, the spinner label. While waiting, the loading dialog is shown, which probably blocks the spinner. In practice the label stays what it was at the tap.

The location callback is where the parked submit gets released. The callback is built once and stored in locationCallback, and it already sets currentLocation on every result. After that assignment it now checks pendingSubmit. If one is waiting, the callback takes it and clears the field first, so a re-entrant call cannot see it again. It then cancels the timeout, dismisses the waiting dialog and runs the submit. The updates are requested with a null looper from the main thread, so the callback arrives on the main thread. Running the submit there is the same situation as a button tap.

Waiting must not be unbounded. Indoors a fix may never come, and a dialog spinning forever is worse than the old silent return. I use a Handler on the main looper and a timeout Runnable posted for LOCATION_WAIT_TIMEOUT_MS, which is 30000 ms. If it fires with a submit still pending, it clears the submit, dismisses the dialog and shows "Could not get your location! Try again". That wording matches the existing "Could not find your address! Try again" toast. Each new wait removes any earlier timeout before posting, so a second tap restarts the clock instead of leaving two timers.

For the permission I use ActivityCompat.requestPermissions from androidx.core, the same artifact that already provides ContextCompat. I ask for fine and coarse together, because newer Android versions ignore a request for fine location alone. The check in startLocationUpdates stays on ACCESS_FINE_LOCATION as it is. So if the user grants only approximate location, the screen still does not start updates, and I treat that as a denial.

The awkward part is the interplay with onResume. The permission dialog pauses the activity, and closing it resumes the activity, which calls startLocationUpdates again. If startLocationUpdates asked every time the permission was missing, a denial would bring the prompt straight back in a loop. So a permissionAsked flag lets startLocationUpdates ask only once on its own. After that, only an explicit submit asks again, which is a deliberate user action. If the user chose not to be asked again, the system answers denied at once and the user gets the toast.

onRequestPermissionsResult uses checkSelfPermission rather than grantResults. Two permissions are requested, fine location is the one that matters, and grantResults can be empty when the dialog is dismissed. On a grant it calls startLocationUpdates. If a submit triggered the request, it then starts the timed wait with the dialog. On a denial it drops any pending submit and says "Location permission is required to submit". With no pending submit, a denial stays quiet, because the user has not tried to send anything yet.

Stopping updates belongs in a new onPause that calls removeLocationUpdates on the fused client with locationCallback. onResume already re-registers the same callback instance, so the pair is symmetric. The new code guards against a null callback, although onResume always builds one before onPause can run. onPause also drops a waiting submit, cancels its timeout and dismisses the dialog. Sending an entry later from the background, or popping up MapsActivity over whatever the user moved to, would surprise them.

That same rule would break the permission path, because the permission dialog itself pauses the screen. A permissionRequestInFlight flag is set when asking and cleared in the result handler. While it is set, onPause leaves pendingSubmit alone. The order works: pause during the dialog, then the result handler, then onResume.

Two examples. Suppose the permission is granted and the user submits a Punch with remark "visit done" three seconds after opening, before any fix. Today submitMduRequest returns at the null check, and nothing is shown or sent. With the change, the loading dialog appears with "Getting your location, please wait..". When the first fix arrives at, say, 12.5 and 77.25, the callback runs the held submit. It sends geoCoordinates "12.5,77.25" with type "MDU PUNCH" and the remark, and the reply is handled as before. If no fix arrives within 30000 ms, the dialog closes and the retry message appears. In the second example the permission is missing and the user submits a Lead Follow-up. Today it silently returns. Now the user sees "Location permission is needed to submit" and the system prompt. A grant leads into the same timed wait, and a denial shows the required-permission message and leaves the form filled.

Everything after the null check is untouched: the geocoder call, the request fields, the response handling and the catch block. Callers only start this activity with a plain intent, so nothing they pass changes. The file header and the comments in startLocationUpdates and at the old null check describe the old silent behaviour. I rewrite them to match the new behaviour.

A test should pin down several cases. A submit with no fix sends nothing until a location result is delivered, then sends exactly once. A timeout with no fix clears the pending submit and sends nothing afterwards. Pausing while waiting for a fix drops the submit, but pausing for the permission dialog does not. A denied permission does not re-prompt on the following onResume.

@@ -1,10 +1,12 @@
 /*
  * Collects an MDU field entry (a punch, lead generation, lead follow-up or sales follow-up) and
  * posts it with the device's current position and a geocoded address. onResume starts location
- * updates, and their callback keeps currentLocation fresh. The type spinner decides which inputs
+ * updates, asking once for the location permission if it is missing, and onPause stops them. Their
+ * callback keeps currentLocation fresh. The type spinner decides which inputs
  * are shown. The submit button checks the inputs the chosen type requires, blanks the fields that
  * type does not use, and calls submitMduRequest with a fixed type tag. submitMduRequest needs a
- * location fix, reverse-geocodes it and sends the request asynchronously, with the loading dialog
+ * location fix: without one it asks for the permission or waits a bounded time for the first fix.
+ * It then reverse-geocodes the fix and sends the request asynchronously, with the loading dialog
  * shown until a reply or failure arrives.
  */
 package in.dravitec.hrmssundirect.activity;
@@ -17,6 +19,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -89,6 +94,37 @@
      */
     LatLng currentLatLng;
     TextView toolbarTitle;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 4101;
+    /**
+     * How long a submit made before the first fix waits for one before it is given up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * A submit that was made while no fix was available. The location callback sends it once a fix
+     * arrives. The wait timeout, a denied permission or leaving the screen drops it.
+     */
+    Runnable pendingSubmit;
+    /**
+     * True between asking for the location permission and getting the answer, so that the pause
+     * caused by the permission dialog does not drop a waiting submit.
+     */
+    boolean permissionRequestInFlight = false;
+    /**
+     * Set once the permission has been asked for, so onResume does not ask again after a denial.
+     */
+    boolean permissionAsked = false;
+    final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSubmit == null) {
+                return;
+            }
+            pendingSubmit = null;
+            loadingDialog.dismiss();
+            Toast.makeText(MduScreen.this, "Could not get your location! Try again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private void startLocationUpdates() {
         // The callback is built once and then reused, so calling this again from a later onResume
@@ -106,18 +142,30 @@
                     currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                 }
                 locationReceived = true;
+                // A submit that was waiting for a fix goes out now, using this one.
+                if (pendingSubmit != null) {
+                    Runnable submit = pendingSubmit;
+                    pendingSubmit = null;
+                    locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                    loadingDialog.dismiss();
+                    submit.run();
+                }
             }
         };
 
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // The permission is only checked here and never requested, so without it currentLocation
-        // stays null and submits do nothing.
+        // Without the permission no updates are requested. It is asked for the first time this
+        // runs. After that only a submit asks again, so a denial does not bring the prompt back
+        // on every onResume.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without location permission no updates are requested
+            if (!permissionAsked) {
+                requestLocationPermission();
+            }
             return;
         }
-        // Runs on every onResume with the request built by createLocationRequest.
+        // Runs on every onResume, and after the permission is granted, with the request built by
+        // createLocationRequest.
         fusedLocationProviderClient.requestLocationUpdates(
                 createLocationRequest(),
                 locationCallback,
@@ -125,6 +173,38 @@
         );
     }
 
+    private void requestLocationPermission() {
+        permissionAsked = true;
+        permissionRequestInFlight = true;
+        // Both are asked for together, since newer Android versions ignore a request for the fine
+        // permission alone.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Keeps a submit made without a fix. With the permission missing it asks for it and the submit
+     * waits for the answer. Otherwise the loading dialog is shown and the submit waits for the
+     * first fix, for at most LOCATION_WAIT_TIMEOUT_MS.
+     */
+    private void holdSubmitUntilLocation(Runnable submit) {
+        pendingSubmit = submit;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Location permission is needed to submit", Toast.LENGTH_SHORT).show();
+            requestLocationPermission();
+            return;
+        }
+        startLocationWait();
+    }
+
+    private void startLocationWait() {
+        loadingDialog.show();
+        Toast.makeText(this, "Getting your location, please wait..", Toast.LENGTH_SHORT).show();
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
     /**
      * Stays null until the first location result arrives.
      */
@@ -132,6 +212,17 @@
     boolean locationReceived = false;
 
     private void submitMduRequest(String userId, String name, String address, String phone, String pros, String date, String remark, String type) {
+        // With no fix yet the submit is kept and run again from the location callback once one
+        // arrives, instead of being dropped silently. No client is built for a held submit.
+        if (currentLocation == null) {
+            holdSubmitUntilLocation(new Runnable() {
+                @Override
+                public void run() {
+                    submitMduRequest(userId, name, address, phone, pros, date, remark, type);
+                }
+            });
+            return;
+        }
         // A new client with 60-second connect, read and write timeouts is built on every submit.
         OkHttpClient okHttpClient = new OkHttpClient()
                 .newBuilder()
@@ -148,11 +239,6 @@
 
         ApiService apiService = retrofit.create(ApiService.class);
 
-        // The check runs after the client is built, and with no fix yet the method returns with no
-        // dialog, no toast and no request.
-        if (currentLocation == null) {
-            return;
-        }
         // Joins latitude and longitude with a comma and no space, e.g. 12.5 and 77.25 give
         // "12.5,77.25".
         String geoCoordinates = currentLocation.getLatitude() + ","
@@ -483,4 +569,42 @@
         // Location updates are requested again each time the screen comes to the foreground.
         startLocationUpdates();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // Checked directly, since only the fine permission lets updates start and grantResults can
+        // be empty when the prompt is dismissed.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+            // A submit that asked for the permission now waits for the first fix.
+            if (pendingSubmit != null) {
+                startLocationWait();
+            }
+        } else if (pendingSubmit != null) {
+            // Only approximate location, or none, was granted, so the waiting submit is dropped.
+            pendingSubmit = null;
+            Toast.makeText(this, "Location permission is required to submit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The permission dialog pauses the screen too, so a submit waiting on that answer is kept.
+        // Any other pause drops a waiting submit rather than sending it later from the background.
+        if (pendingSubmit != null && !permissionRequestInFlight) {
+            pendingSubmit = null;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            loadingDialog.dismiss();
+        }
+        // Updates run only while the screen is in the foreground, and onResume registers them again.
+        if (locationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+        }
+    }
 }
